One PaymentV2 instance can start several payments, but it remembers only a single order id and a single Alipay listener. Starting a second payment, even one that never gets going, makes an earlier one report the wrong order, or report to the wrong listener. Retrying WeChat also leaves the previous attempt's receiver registered, and so does a WeChat version that is too old. Each payment should report the order and listener it was started with, whatever else starts meanwhile. Only the newest WeChat attempt should wait for a result. Result values, toasts and public methods stay the same.

PaymentV2 starts payments whose outcomes arrive much later, yet it describes the payment in progress with fields on the instance. There is one oid, written by aliPay, unionPluginPay, baiduPayment and weixinPay alike, one listener for Alipay and one weixinResultListener for WeChat. Whatever those fields hold when a result arrives is what gets reported, and that need not be what they held when the payment began.

Alipay shows it most clearly. aliPay stores the listener before any check, then stores the oid, and only then reads "sn", which throws when it is absent. Say order "A1" is started with listener L1 and its worker thread is still inside the pay call. A second aliPay then comes in with oid "B2", no "sn" and listener L2. The second call starts nothing, but both fields already belong to it. When the first payment returns "9000", handleMessage reports (2, true, "B2") to L2, and L1 hears nothing about the order that was paid.

The other flows can do similar damage. If baiduPayment is called with no "oid" while "A1" is pending, optString puts "" into the shared field. The "9000" for "A1" then takes the empty-oid branch and is reported as (2, false, ""). A paid order looks failed because an unrelated page was opened.

The cure is to let each payment own its data. For Alipay I want an object that implements Runnable and holds the oid, the signed string and the listener in final fields. The worker thread runs it, it stores the string returned by PayTask.pay, and it posts itself as msg.obj. The handler then only has to ask that object to report. In the first example L1 gets (2, true, "A1") and L2 gets nothing, which is right because its payment never started. In the second, the result is (2, true, "A1") whatever the Baidu call carried.

I considered keeping the fields and refusing a new payment while one is open. That needs a reliable notion of finished, and several paths here never report at all: a null data object, a missing "sn", a cancelled UnionPay plugin. A guard would lock the instance after any of them. A map keyed by oid is no better, since the oid can be empty and the same order can be tried twice. Binding the data to the attempt needs neither a lifecycle nor a key.

The raw result is written on the worker thread and read on the handler's thread, so I checked the hand-over. The write happens before sendMessage, and the message queue synchronises between the sender and the receiving looper, so the reader sees it. The field needs no volatile. The handler still does the reporting, so toasts and listener calls stay on the thread that built PaymentV2.

The reporting rules move across as they stand. "9000" shows its toast first and then calls the listener, with failure when the oid is empty. "8000" and everything else call the listener with (2, false, "") first and show the toast afterwards. That order looks accidental, but a listener could finish the activity, so I have no reason to touch it. The call that reads the result string, with its comment on verification, goes along unchanged.

WeChat has the same shared state plus a registration problem. weixinPay creates a receiver, overwrites mBroadcastReceiver and registers straight away. If a user abandons one attempt and retries, two receivers are registered and the field names only the second. When the broadcast arrives, the first receiver unregisters whatever the field names, which is the second, and reports through the shared fields. The first stays registered for as long as the activity lives, ready to answer a later broadcast with an order already reported.

The version check makes that worse, because registration happens well before it. With a WeChat that is too old the method shows its toast and returns, leaving a receiver that waits for a request never sent. I want registration to happen once the PayReq is filled in and just before sendReq. That still guarantees that the broadcast cannot be missed, and the early return then has nothing to clean up. The listener is not called on that path today and will not be afterwards.

Two concurrent WeChat attempts cannot be told apart, because the broadcast carries only isPayOk. So the newest attempt on an instance should be the only one waiting: before registering a new receiver I unregister the one in mBroadcastReceiver, using the helper that already skips null. The receiver holds its own oid and listener, unregisters itself rather than whatever the field names, and clears the field before calling the listener, so a listener that immediately starts another payment finds clean state. For "W1" abandoned and "W2" retried, a true broadcast gives one report for "W2" today and one afterwards, but afterwards no receiver is left behind.

Putting an order id into the broadcast would let attempts be matched exactly, but the sender probably runs in a separate WeChat callback activity that knows nothing of this instance, so that would be a wider change. It also means that an abandoned attempt on one PaymentV2 can still hear a broadcast meant for another. The helpers for auctions and sales each build their own instance, so that limit is real, and I leave it as it is.

UnionPay and Baidu need less. The UnionPay result comes back through unionPluginPayResult with its own listener, and that method reads only pay_result from the Intent, so the oid has to be remembered between the two calls. A field that only unionPluginPay writes is enough. The one thing this rules out is asking for a UnionPay result after starting only some other kind of payment, which would have borrowed a foreign oid. Baidu already takes the oid from the returned Intent, so there it becomes a local variable, and the comment that contrasts the Intent with the field needs rewording.

No signature changes, so callers that use aliPay, weixinPay, unionPluginPay or baiduPayment compile and behave as before when they run one payment at a time. The WeChat report keeps its own rule: it passes isPayOk through even for an empty oid, unlike Alipay, and it sends the oid on failure too. Folding all flows into one reporting helper would be tempting, but it would erase exactly those differences.

Tests should pin the overlaps. Two Alipay attempts finishing in reverse order must each reach their own listener with their own oid, and an attempt without "sn" must not disturb a pending one. A UnionPay start between an Alipay start and its "9000" must leave both orders intact. For WeChat, a retry followed by one broadcast should give exactly one call with the second oid and leave no receiver registered, and an unsupported version should register nothing. An empty oid with "9000" must still give (2, false, "").

@@ -4,8 +4,10 @@
  * raw result is posted to mHandler, which parses it on the thread that built this object. WeChat
  * registers a broadcast receiver, sends a PayReq and waits for a broadcast carrying isPayOk. The
  * UnionPay plugin and the Baidu page are only launched here; the caller feeds their results back
- * through unionPluginPayResult and baiduPayResult. All flows share the single oid field, so
- * starting another payment on the same instance replaces it before an earlier result is reported.
+ * through unionPluginPayResult and baiduPayResult. Every Alipay and WeChat attempt keeps the oid
+ * and listener it was started with, and UnionPay and Baidu do not share theirs with other flows, so
+ * starting another payment on the same instance does not change what an earlier one reports. Only
+ * the newest WeChat attempt of an instance waits for the broadcast.
  */
 package com.garravio.brinotra.pay;
 
@@ -92,22 +94,17 @@
 	public static final int FULL_CHANNEL_UNION_PAY_TYPE = 13;
 
 	private Activity mActivity;
+	/**
+	 * The WeChat attempt whose broadcast is still awaited, or null when there is none. At most one
+	 * is registered at a time, because the broadcast does not tell which attempt it belongs to.
+	 */
 	private WeixinPayBroadcastReceiver mBroadcastReceiver;
-	/**
-	 * Receives the Alipay outcome; set on each aliPay call and read later by mHandler.
-	 */
-	private IPaymentResultListener listener;
 	private IWXAPI api;
 	/**
-	 * Order id of the payment in progress, filled by aliPay, unionPluginPay, baiduPayment or
-	 * weixinPay. A success is reported as failed when it is empty.
-	 */
-	private String oid;
-	/**
-	 * Kept apart from listener because the WeChat result comes back through
-	 * WeixinPayBroadcastReceiver instead of mHandler.
-	 */
-	private IPaymentResultListener weixinResultListener;
+	 * Order id of the UnionPay plugin payment started last, kept for unionPluginPayResult. Only
+	 * unionPluginPay writes it. A success is reported as failed when it is empty.
+	 */
+	private String unionOid;
 
 	public PaymentV2(Activity activity) {
 		mActivity = activity;
@@ -124,40 +121,13 @@
 	 * listener calls below.
 	 */
 	Handler mHandler = new Handler() {
-		@SuppressWarnings("unused")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SDK_PAY_FLAG: {
-				// msg.obj is the string returned by PayTask.pay, sent from aliPay's worker thread.
-				PayResult payResult = new PayResult((String) msg.obj);
-				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-				String resultInfo = payResult.getResult();
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-					// A "9000" status without an oid still reports failure: 9000 with oid "" gives
-					// (2, false, ""), while 9000 with a non-empty oid gives (2, true, oid).
-					if (TextUtils.isEmpty(oid)) {
-						listener.paymentResult(ALI_PAY_TYPE, false, "");
-					} else {
-						listener.paymentResult(ALI_PAY_TYPE, true, oid);
-					}
-				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						listener.paymentResult(ALI_PAY_TYPE, false, "");
-						Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						listener.paymentResult(ALI_PAY_TYPE, false, "");
-						Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+			case SDK_PAY_FLAG:
+				// msg.obj is the attempt itself, sent from its worker thread.
+				((AliPayment) msg.obj).reportResult();
 				break;
-			}
 			default:
 				break;
 			}
@@ -168,8 +138,6 @@
 	 * 支付宝支付的方法
 	 * */
 	public void aliPay(IPaymentResultListener listener, JSONObject data) {
-		// Stored before any checks, so mHandler reports to the listener of the most recent call.
-		this.listener = listener;
 		final JSONObject json;
 
 		try {
@@ -179,28 +147,13 @@
 			if (json != null) {
 				// optString yields "" for a missing oid, which later turns a success into a
 				// reported failure.
-				oid = json.optString("oid");
+				String oid = json.optString("oid");
 				// getString throws when "sn" is absent; the catch below then skips the payment,
 				// and the listener is never called.
 				final String strSign = json.getString("sn");
 				Common.println("strSign:" + strSign);
-				Runnable payRunnable = new Runnable() {
-					@Override
-					public void run() {
-						// 构造PayTask 对象
-						PayTask alipay = new PayTask(mActivity);
-						// 调用支付接口，获取支付结果
-						String result = alipay.pay(strSign, true);
-						Message msg = new Message();
-						msg.what = SDK_PAY_FLAG;
-						msg.obj = result;
-						// Hands the result back to the Handler's thread, because Toasts and the
-						// listener must not run on this worker thread.
-						mHandler.sendMessage(msg);
-					}
-				};
 				// 必须异步调用
-				Thread payThread = new Thread(payRunnable);
+				Thread payThread = new Thread(new AliPayment(oid, strSign, listener));
 				payThread.start();
 			}
 		} catch (JSONException e) {
@@ -216,9 +169,9 @@
 		final JSONObject json;
 
 		json = data;
-		// data must be non-null here, since it is dereferenced without a check; listener is not
-		// set by this method, and the result later arrives with its own listener.
-		oid = json.optString("oid");
+		// data must be non-null here, since it is dereferenced without a check; only the oid is
+		// kept, as the result later arrives with its own listener.
+		unionOid = json.optString("oid");
 		String respCode = json.optString("code");
 		String respMessage = json.optString("tn");
 		Common.println("respMessage == " + respMessage);
@@ -237,10 +190,10 @@
 		if (!TextUtils.isEmpty(str)) {
 			if (str.equalsIgnoreCase("success")) {
 				// TODO 监听支付成功
-				if (TextUtils.isEmpty(oid)) {
+				if (TextUtils.isEmpty(unionOid)) {
 					listener.paymentResult(UNION_WIDGET_PAY_TYPE, false, "");
 				} else {
-					listener.paymentResult(UNION_WIDGET_PAY_TYPE, true, oid);
+					listener.paymentResult(UNION_WIDGET_PAY_TYPE, true, unionOid);
 				}
 			} else if (str.equalsIgnoreCase("fail")) {
 				// TODO 监听支付失败
@@ -257,7 +210,8 @@
 	 * 百度钱包支付的方法：打开百度钱包确认页，结果由调用页面的onActivityResult交给baiduPayResult
 	 * */
 	public void baiduPayment(JSONObject data) {
-		oid = data.optString("oid");
+		// Not remembered here: baiduPayResult reads the oid from the Intent it is given.
+		String oid = data.optString("oid");
 		Intent intent = new Intent(mActivity, BaiduPaymentWebViewActivity.class);
 		intent.putExtra("oid", oid);
 		intent.putExtra("no", data.optString("no"));
@@ -269,18 +223,14 @@
 
 	public void baiduPayResult(IPaymentResultListener listener, Intent intent) {
 		if (intent != null) {
-			// Uses the oid carried back in the Intent rather than the field; a missing "result"
-			// extra counts as false, and a null Intent reports nothing.
+			// Uses the oid carried back in the Intent; a missing "result" extra counts as false,
+			// and a null Intent reports nothing.
 			listener.paymentResult(BAIDU_PAY_TYPE, intent.getBooleanExtra("result", false), intent.getStringExtra("oid"));
 		}
 	}
 
 	public void weixinPay(String oid, IPaymentResultListener listener, JSONObject data) {
-		mBroadcastReceiver = new WeixinPayBroadcastReceiver();
-		weixinResultListener = listener;
-		Common.println("weixinPay::::::" + weixinResultListener);
-		// Registered before the request is sent so the result broadcast cannot be missed.
-		registerBoradcastReceiver(mActivity, mBroadcastReceiver);
+		Common.println("weixinPay::::::" + listener);
 		// 第一步初始化一个openid，第二部注册到微信支付
 		final JSONObject json;
 		String appid, noncestr, prepayid, sign, partnerid, timestamp, packageValue;
@@ -292,7 +242,6 @@
 		// 将appid保存到本地
 		WeiXinPayData.setAppIdData(mActivity, appid);
 
-		this.oid = oid;
 		partnerid = json.optString("partnerId");
 		prepayid = json.optString("prepayId");
 		noncestr = json.optString("nonceStr");
@@ -321,11 +270,25 @@
 		req.timeStamp = timestamp;
 		req.packageValue = packageValue;
 		req.sign = sign;
+		// Registered before the request is sent so the result broadcast cannot be missed, but
+		// after the version check so that an unsupported WeChat leaves no receiver behind.
+		awaitWeixinResult(oid, listener);
 		// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
 		boolean sendResult = api.sendReq(req);
 		// sendResult only tells whether the request was handed to WeChat; the payment outcome
 		// arrives later as a broadcast.
 		Common.println("bool:" + sendResult + ":" + "正常调起支付:");
+	}
+
+	/**
+	 * Registers the receiver of a new WeChat attempt. An earlier attempt that is still waiting,
+	 * for example because the user left WeChat without finishing, is unregistered first; otherwise
+	 * it would also answer the broadcast meant for the new one.
+	 */
+	private void awaitWeixinResult(String oid, IPaymentResultListener listener) {
+		unRegisterBoradcastReceiver(mActivity, mBroadcastReceiver);
+		mBroadcastReceiver = new WeixinPayBroadcastReceiver(oid, listener);
+		registerBoradcastReceiver(mActivity, mBroadcastReceiver);
 	}
 
 	/**
@@ -360,18 +323,95 @@
 		mContext.sendBroadcast(intent);
 	}
 
-	// 广播接收器
+	/**
+	 * One Alipay attempt. It keeps the oid and listener it was started with, runs the blocking SDK
+	 * call on a worker thread and then posts itself to mHandler, so that overlapping attempts each
+	 * report their own order.
+	 */
+	private class AliPayment implements Runnable {
+		private final String oid;
+		private final String strSign;
+		private final IPaymentResultListener listener;
+		/**
+		 * The string returned by PayTask.pay. Written on the worker thread before the message is
+		 * sent, and read on mHandler's thread once the message has arrived.
+		 */
+		private String rawResult;
+
+		AliPayment(String oid, String strSign, IPaymentResultListener listener) {
+			this.oid = oid;
+			this.strSign = strSign;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// 构造PayTask 对象
+			PayTask alipay = new PayTask(mActivity);
+			// 调用支付接口，获取支付结果
+			rawResult = alipay.pay(strSign, true);
+			Message msg = new Message();
+			msg.what = SDK_PAY_FLAG;
+			msg.obj = this;
+			// Hands the result back to the Handler's thread, because Toasts and the listener must
+			// not run on this worker thread.
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Parses the raw result and tells the listener; called by mHandler on its own thread.
+		 */
+		@SuppressWarnings("unused")
+		void reportResult() {
+			PayResult payResult = new PayResult(rawResult);
+			// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+			String resultInfo = payResult.getResult();
+			String resultStatus = payResult.getResultStatus();
+			// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+			if (TextUtils.equals(resultStatus, "9000")) {
+				Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+				// A "9000" status without an oid still reports failure: 9000 with oid "" gives
+				// (2, false, ""), while 9000 with a non-empty oid gives (2, true, oid).
+				if (TextUtils.isEmpty(oid)) {
+					listener.paymentResult(ALI_PAY_TYPE, false, "");
+				} else {
+					listener.paymentResult(ALI_PAY_TYPE, true, oid);
+				}
+			} else {
+				// 判断resultStatus 为非"9000"则代表可能支付失败
+				// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+				if (TextUtils.equals(resultStatus, "8000")) {
+					listener.paymentResult(ALI_PAY_TYPE, false, "");
+					Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+				} else {
+					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					listener.paymentResult(ALI_PAY_TYPE, false, "");
+					Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	// 广播接收器，每次微信支付对应一个实例
 	class WeixinPayBroadcastReceiver extends BroadcastReceiver {
+		private final String oid;
+		private final IPaymentResultListener weixinResultListener;
+
+		WeixinPayBroadcastReceiver(String oid, IPaymentResultListener weixinResultListener) {
+			this.oid = oid;
+			this.weixinResultListener = weixinResultListener;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads the outer weixinResultListener and oid, so it reports for the most recent
-			// weixinPay call; the receiver is unregistered before the listener runs.
+			// Reports the oid and listener of the weixinPay call that created this receiver.
 			if (intent.getAction().equals("com.brinotra.weixin.payment")) {
 				// TODO 微信支付结束后，获取结果理新刷新界面
 				boolean isPayOk = intent.getBooleanExtra("isPayOk", false);
 				Receiver receiver = new Receiver();
-				receiver.unRegisterBoradcastReceiver(context, mBroadcastReceiver);
+				receiver.unRegisterBoradcastReceiver(context, this);
+				// Cleared before the listener runs, since the listener may start a new attempt.
+				mBroadcastReceiver = null;
 				if (TextUtils.isEmpty(oid)) {
 					weixinResultListener.paymentResult(WEIXIN_PAY_TYPE, isPayOk, "");
 				} else {
